An index body keeps its children entirely to itself. Code that holds one cannot list what was read, find the index title, or put anything into a body it has just built empty, so an index can be loaded and saved but not regenerated.

Let callers inspect the children in order, fetch the title, drop one child or every entry while keeping the titles, and append new children by name, with paragraphs especially easy. A title supplied later must come before the existing entries. Unknown names must still be rejected, and reading and writing must otherwise stay as they are.

The index body is a list holder: every child is a NamedElement2 pairing a local name with an object, and the list lives in the private field elements. Reading fills that list and writing replays it. Between those two moments nobody outside the class can do anything with it, because the list is private and so is createElement, the one method that builds a child by name.

The comment on elementFactory says the factory is the only route by which outside code reaches createElement. The field holding the factory is private too, and nothing hands it out, so the route is closed. The owning index elements, such as the table of contents and the bibliography, construct an empty IndexBody in some cases. What they get is a body that can only be written out empty.

That matters because of what an index body is for. It holds generated content: a title, then one paragraph per entry in the usual case. Regenerating an index means keeping the title, discarding the old entries and appending fresh ones. None of those three steps is possible today, so the class supports a round trip and nothing more.

The smallest opening would be a getter for the factory. I decide against making that the answer. It would cover appending only, and a caller would take a detour through a delegate object to reach a method on the body it already holds. Making createElement public is more direct, and the anonymous factory keeps working because it calls the same method with the same signature. The comment on the field then has to change, since createElement is no longer private and the factory is no longer the only way in.

Handing out the list itself is the other tempting shortcut. I avoid it because writing picks a cast and a prefix from the stored name, and that is safe only while name and object are set together by this class. A caller with the raw list could append a pair under any name it liked. So getBodyElements returns an array that is a snapshot in list order. Changing the array leaves the body alone, while the child objects inside are the live ones and can be edited in place.

A second form of getBodyElements takes a name and returns only the children stored under it. This is useful because the name, not the class, is the reliable key: change, change-start and change-end all share one class. An unknown name yields an empty array there, since asking about something that is absent is not an error. Creating an unknown name is different and keeps throwing, before anything joins the list.

The title needs its own treatment because of order. createElement always appends, so a title created after two paragraphs lands third, and output order is list order. I leave createElement alone, as its contract is to append, and give titles ensureIndexTitle. It returns the first title if there is one, wherever it stands, and otherwise puts a new one at the front. Moving an existing title would quietly reorder a document that was read that way, so I do not do that.

Take a body read from a title followed by two paragraphs. Today the list holds three pairs named index-title, p and p, and the caller can only have them written back. With the change, getBodyElements gives three items, the form filtered on p gives two, and hasEntries is true. After clearEntries one item remains, the same title object, and hasEntries is false. One addParagraph call then leaves index-title followed by p, which is what gets written.

Now take a body built empty, with createElement called for p, p and index-title in turn. The list order is p, p, index-title, and that is how it is written, with the heading below its entries. Calling ensureIndexTitle in place of the last step gives index-title, p, p. Calling it a second time returns the same object and leaves the list at three.

For removal I rebuild the list instead of calling a removal method on it. This class only ever appends to its list and iterates it, so I stay with those two operations and collect survivors in an ArrayList. The private replaceElements then fills a fresh list and assigns it to the field. The cost is linear per call, which is fine for an index body, and clearEntries does one pass however many entries go. It also means a caller looping over a snapshot can remove children as it goes without disturbing its own loop.

removeBodyElement compares by identity. Two empty paragraphs are different children even if they look alike, and the caller has the exact pair from the snapshot or from createElement. It returns false and leaves the list untouched when the pair does not belong to this body. clearEntries keeps every index-title in its relative order, not just the first, because a body may hold several and none of them is an entry.

Tracked-change marks are the awkward edge. They are ordinary children here, so clearEntries drops them together with the text they mark. If a change starts inside the body and ends outside it, the other half is left without its partner. I do not think the body can judge that, as it knows only its own children, so I state the behaviour in the method's description and leave the decision to the caller.

Several comments become false and have to follow. The description of elements says the list is only appended to, the one in setDefaults speaks of a single list used by everyone, and the one at the top of the write loop promises read or creation order. The invariant behind them survives: every name still comes from elementNames, because ensureIndexTitle stores index-title and, apart from that new title, replaceElements only receives pairs that were already in the body. Nothing changes for code that merely constructs a body and calls writeXml. Whether each owning index element offers its body to outside code still has to be checked, and is probably a separate step.

Tests should pin down the order above all: the title in front after ensureIndexTitle on a body with paragraphs, an existing title left where it stands, and the written order matching getBodyElements. They should also cover a clear that keeps two titles, removal of a pair from another body returning false, a snapshot that does not change when the body does, and a rejected name in createElement leaving the count as it was.

@@ -3,8 +3,10 @@
  * nested indexes, drawing shapes, change marks and an index title. Each child is stored as a
  * NamedElement2 that pairs its element name with a typed object. readContent builds children from
  * an XmlReader in document order, createElement appends an empty child by name, and writeXml
- * replays the list, picking a namespace prefix for each name. All three switch on positions in
- * elementNames, so the name table and the three switches must stay in step.
+ * replays the list, picking a namespace prefix for each name. These three switch on positions in
+ * elementNames, so the name table and the three switches must stay in step. The other public
+ * members work on the list as a whole: they hand out the children, put an index title in front of
+ * the entries, and remove entries so that an index can be rebuilt.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,18 +17,20 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class IndexBody extends BaseElement {
     /**
-     * Holds children in document or insertion order. The list is created in setDefaults and
-     * appended to only by readContent and createElement, so every entry's name comes from
-     * elementNames.
+     * Holds children in output order. The list is created in setDefaults, appended to by
+     * readContent and createElement, and exchanged by replaceElements when a title is put in front
+     * or children are removed. Names are set only inside this class, so every entry's name comes
+     * from elementNames.
      */
     private List<NamedElement2> elements;
     /**
-     * Built in initDelegates; it is the only route by which code outside this class reaches the
-     * private createElement.
+     * Built in initDelegates; it forwards to createElement for code that works with a factory
+     * instead of with the body itself.
      */
     private NamedElement2.ElementFactory elementFactory;
     /**
@@ -290,17 +294,65 @@
 
     /**
      * Builds an empty body through the base class initialize, ready for children added with
-     * createElement.
+     * createElement or addParagraph, and for a title from ensureIndexTitle.
      */
     public IndexBody() {
 
         initialize();
+    }
+
+    /**
+     * Returns all children in list order, which is the order writeXml uses. The array is a
+     * snapshot, so changing it does not change the body, but the entries in it are the live ones.
+     */
+    public NamedElement2[] getBodyElements() {
+        ArrayList<NamedElement2> result = new ArrayList<NamedElement2>();
+        Iterator iterator = elements.iterator();
+        try {
+            while (iterator.hasNext())
+                result.add((NamedElement2) iterator.next());
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return result.toArray(new NamedElement2[0]);
+    }
+
+    /**
+     * Returns the children stored under one unprefixed local name, in list order. The name is what
+     * separates kinds that share a class, such as change-start and change-end. The array is empty
+     * when the body has no such child.
+     */
+    public NamedElement2[] getBodyElements(String elementName) {
+        ArrayList<NamedElement2> result = new ArrayList<NamedElement2>();
+        for (NamedElement2 entry : getBodyElements()) {
+            if (com.aspose.slides.ms.System.StringHelper.isEqual(entry.getName(), elementName))
+                result.add(entry);
+        }
+        return result.toArray(new NamedElement2[0]);
+    }
+
+    /**
+     * Returns the first index title, wherever it stands in the list, or null when there is none.
+     */
+    public IndexTitle getIndexTitle() {
+        NamedElement2[] titles = getBodyElements("index-title");
+        return titles.length == 0 ? null : (IndexTitle) titles[0].getElement();
+    }
+
+    /**
+     * Tells whether the body holds anything besides index titles. It is false for an empty body
+     * and for one that has been cleared and not filled again.
+     */
+    public boolean hasEntries() {
+        return getBodyElements().length > getBodyElements("index-title").length;
     }
 
     @Override
     protected void setDefaults() {
-        // This is the one list every other member uses: readContent and createElement append to
-        // it, and writeXml iterates it.
+        // This is the list every other member starts from: readContent and createElement append to
+        // it, writeXml and getBodyElements iterate it, and replaceElements puts another in its
+        // place.
         elements = new List<>();
     }
 
@@ -337,7 +389,7 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(prefix, elementName, null);
         // Output order is list order, so children are written back in the order they were read or
-        // created.
+        // created, except that a title made by ensureIndexTitle comes first.
         Iterator iterator = elements.iterator();
         try {
             while (iterator.hasNext()) {
@@ -519,9 +571,10 @@
      * Appends a new empty child of the named kind to the end of elements and returns that entry,
      * so the caller fills in an object that is already part of the body. For example,
      * createElement("table") gives index 4, stored as ("table", new TableElement()). Names are
-     * unprefixed local names from elementNames.
-     */
-    private NamedElement2 createElement(String elementName) {
+     * unprefixed local names from elementNames; any other name throws and leaves the body as it
+     * was.
+     */
+    public NamedElement2 createElement(String elementName) {
         NamedElement2 entry;
         switch (elementNames.indexOf(elementName)) {
             case 0: {
@@ -672,6 +725,8 @@
                 break;
             }
             case 35: {
+                // Appended at the end like every other child. ensureIndexTitle is the way to get a
+                // title in front of entries that already exist.
                 entry = new NamedElement2("index-title", new IndexTitle());
                 break;
             }
@@ -685,4 +740,72 @@
         elements.addItem(entry);
         return entry;
     }
+
+    /**
+     * Appends an empty paragraph, the usual form of a single index entry, and returns it for the
+     * caller to fill in.
+     */
+    public TextElementContent addParagraph() {
+        return (TextElementContent) createElement("p").getElement();
+    }
+
+    /**
+     * Returns the first index title, creating one when the body has none. A new title goes to the
+     * front of the list, ahead of the entries it heads. An existing title is returned where it
+     * stands and is not moved.
+     */
+    public IndexTitle ensureIndexTitle() {
+        IndexTitle title = getIndexTitle();
+        if (title != null)
+            return title;
+        title = new IndexTitle();
+        ArrayList<NamedElement2> content = new ArrayList<NamedElement2>();
+        content.add(new NamedElement2("index-title", title));
+        for (NamedElement2 entry : getBodyElements())
+            content.add(entry);
+        replaceElements(content);
+        return title;
+    }
+
+    /**
+     * Removes one child, matched by identity, and tells whether it was found. The entry comes from
+     * getBodyElements or createElement of this same body.
+     */
+    public boolean removeBodyElement(NamedElement2 element) {
+        ArrayList<NamedElement2> kept = new ArrayList<NamedElement2>();
+        boolean removed = false;
+        for (NamedElement2 entry : getBodyElements()) {
+            if (entry == element)
+                removed = true;
+            else
+                kept.add(entry);
+        }
+        // The list is left alone when the entry does not belong to this body.
+        if (removed)
+            replaceElements(kept);
+        return removed;
+    }
+
+    /**
+     * Removes everything except the index titles, which keep their order, so that the index can be
+     * filled again. Change marks are removed together with the text around them, even when the
+     * other half of a change-start and change-end pair lies outside this body.
+     */
+    public void clearEntries() {
+        ArrayList<NamedElement2> kept = new ArrayList<NamedElement2>();
+        for (NamedElement2 title : getBodyElements("index-title"))
+            kept.add(title);
+        replaceElements(kept);
+    }
+
+    /**
+     * Exchanges the list for a new one with the given entries. Callers pass only entries whose
+     * name and object were paired by this class, which the casts in writeXml rely on.
+     */
+    private void replaceElements(ArrayList<NamedElement2> content) {
+        List<NamedElement2> replacement = new List<>();
+        for (NamedElement2 entry : content)
+            replacement.addItem(entry);
+        elements = replacement;
+    }
 }
